The transfer submenu's toolbar text comes only from the activity's title field. When no activity is bound yet, or the activity's title field is missing, null or empty, the toolbar shows blank text. The screen then has no heading even though its purpose is always known. Screens that use this binding should be able to supply a default heading that appears in those cases and gives way to the activity's title once that title has text. Screens that never supply a default must behave exactly as they do today.

Today executeBindings reads the toolbar text in one place. When any of the bits in the 0x61 mask is dirty, it asks the bound activity for getTitle2, registers that field in observable slot 0 and reads its value into androidDatabindingCollectionsObservableFieldName. The later block under the same mask hands that value straight to toolbar.setText. The comment there says what happens when the activity or field is absent: a missing activity or field passes null text to the toolbar. A title field that holds null or an empty string reaches the toolbar the same way, as blank text.

That blank heading is the gap I want to close. The binding already fixes the icons and labels of all three menu items from resources, so only the heading depends on the activity having filled its title. Before setActivity is called, and for any activity that has not yet set its title, the toolbar is empty.

I want the fallback to be a value the screen supplies, held on the binding. I could pick one of the string resources the file already uses, but those are menu labels, not a heading, and hard-coding one would fix the wording for every screen that uses this binding. A plain setter lets the owner choose the text, and with no fallback set the binding keeps its current behaviour. I won't route it through setVariable, because that needs a BR id that layout variables normally provide. This value doesn't come from the layout, so an ordinary public setter with a matching getter is the honest shape.

The setter follows the pattern of setActivity. It stores the field, marks a dirty bit inside the synchronized block and calls requestRebind. Bits 0x1 to 0x40 are already assigned, as the Javadoc on dirtyFlags lists, so the new value gets 0x80. The initial value of dirtyFlags is -1L, which already covers the new bit, and invalidateAll sets 0x40, which triggers a full pass anyway. Neither needs changing, but the comments that name the 0x61 mask do.

Both mask checks in executeBindings widen from 0x61 to 0xE1. The read block has to include the new bit as well. If only 0x80 were dirty and the read were skipped, the local title would stay null and the fallback would replace a title the toolbar is already showing. Rereading on 0x80 also calls updateRegistration(0, ...) again with the same field. Re-registering an observable that is already registered in a slot is probably a no-op, so that is harmless. The onFieldChange comment says slots 1 to 4 set bits 0x2 to 0x10, none of which are in the masks executeBindings tests. That stays true for 0xE1, so that comment can stay as it is.

The substitution happens in the block that calls toolbar.setText, just before the call. I copy the field into a local at the start of executeBindings, next to the read of this.activity, so one pass works from a single value. The fallback is used only when a fallback is set and the title is null or empty. That condition matters for compatibility. If I substituted whenever the title was empty, a screen with no fallback and an empty title field would start passing null instead of the empty string to the toolbar. Guarding on a non-null fallback keeps every existing call path byte for byte the same.

Some examples. Take an activity whose title field holds null, with the fallback set to "Transfer". Today the toolbar gets null. With the change it gets "Transfer". Take the same activity with its title field holding "Chuyển tiền". Both today and after the change the toolbar gets "Chuyển tiền", because a non-empty title always wins. With no activity bound and no fallback set, both versions pass null. If the activity's title is set later, onChangeTitle marks 0x1, which is still in the mask, so the next pass rereads the title and replaces the fallback.

Some edge cases. Calling setFallbackTitle(null) after a fallback was shown marks 0x80, rereads the title and, if the title is still empty, passes the title value through unchanged. That is exactly today's behaviour. Setting the fallback before setActivity is fine, because the constructor's invalidateAll already schedules a pass, and a later setActivity marks 0x20, which is also in the mask. The fallback is written outside the synchronized block, just as activity is written outside it in setActivity. A pass that races with the setter sees either the old or the new value, and the dirty bit forces another pass in any case.

Nothing outside this class has to change. The mapper constructs the binding with the component and root view as before, and the new setter is optional. Callers that never use it see no difference, because the new branch is guarded by a non-null fallback.

A test should pin down four things. First, with a fallback set and a null or empty title field, the toolbar receives the fallback. Second, a non-empty title overrides the fallback, including when the title arrives after the fallback. Third, with no fallback, an empty title still reaches the toolbar as an empty string rather than null. Fourth, calling only setFallbackTitle makes hasPendingBindings report work, and the following executeBindings updates the toolbar text without touching the menu item icons, since 0x80 alone does not enter the 0x40 block.

@@ -49,9 +49,16 @@
 
     /**
      * Bits: 0x1 title value, 0x2 to 0x8 observable slots 1 to 3, 0x10 toolbar, 0x20 activity, 0x40
-     * full refresh.
+     * full refresh, 0x80 fallback title.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the toolbar when no activity is bound or its title field holds no text. Null
+     * means no fallback, so the activity's title value is passed through as it is.
+     */
+    @Nullable
+    private String fallbackTitle;
 
     @Nullable
     private final android.view.View.OnClickListener backClickListener;
@@ -132,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x40, which lies inside the 0x61 mask, so the first pass also reads the
+            // Sets only 0x40, which lies inside the 0xE1 mask, so the first pass also reads the
             // title.
             dirtyFlags = 0x40L;
         }
@@ -168,7 +175,7 @@
     public void setActivity(@Nullable TransferVietNamSubMenuActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // 0x20 is in the 0x61 mask, so a new activity makes the next pass reread and
+            // 0x20 is in the 0xE1 mask, so a new activity makes the next pass reread and
             // re-register its title field.
             dirtyFlags |= 0x20L;
         }
@@ -176,6 +183,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the toolbar shows when no activity is bound or the activity's title is null or
+     * empty. A non-empty title always takes precedence. Passing null removes the fallback.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // 0x80 is in the 0xE1 mask, so the next pass rereads the title and picks between it
+            // and the new fallback.
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -184,10 +210,12 @@
             this.dirtyFlags = 0;
         }
         String androidDatabindingCollectionsObservableFieldName = null;
+        String fallbackTitleText = this.fallbackTitle;
         com.jalrolix.vtt.vn.emoneyagent.base.BaseActivity baseActivity = this.activity;
-        // 0x61 combines 0x1, 0x20 and 0x40: a changed title value, a new activity, or a full
-        // refresh.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // 0xE1 combines 0x1, 0x20, 0x40 and 0x80: a changed title value, a new activity, a full
+        // refresh, or a new fallback title. The title is reread for the last one too, so the
+        // choice between it and the fallback is made on its current text.
+        if ((dirtyFlags & 0xE1L) != 0) {
 
             ObservableField<String> TitleObservableField = null;
 
@@ -217,8 +245,14 @@
             this.menuItemThree.setLabel(getRoot().getResources().getString(R.string.transfer_to_viettel_pay));
             this.toolbar.setClickListener(this.backClickListener);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // A missing activity or field passes null text to the toolbar.
+        if ((dirtyFlags & 0xE1L) != 0) {
+            // A missing activity or field, or a null or empty title, shows the fallback title if
+            // one is set. Without a fallback the title value, possibly null, passes through.
+            if (fallbackTitleText != null
+                    && (androidDatabindingCollectionsObservableFieldName == null
+                    || androidDatabindingCollectionsObservableFieldName.isEmpty())) {
+                androidDatabindingCollectionsObservableFieldName = fallbackTitleText;
+            }
             this.toolbar.setText(androidDatabindingCollectionsObservableFieldName);
         }
         // The nested bindings run here so the icons, labels and text just set reach their views in
